Sorting the projects details table by name or owner puts every capitalised entry ahead of every lowercase one, so "Zebra" lands above "alpha". Both columns should sort alphabetically regardless of letter case, with a predictable order for entries differing only in case, so users can find projects.

The name and owner columns both order their rows with plain String.compareTo, which works on character codes. All uppercase letters have lower codes than the lowercase ones, so a mixed list splits into two alphabetical runs, one after the other. Someone scanning for a project has to look in two places, and clicking the header to reverse the order only swaps the runs. The code does what it says, but it is the wrong order for names that people type by hand.

Switching both columns to compareToIgnoreCase fixes the main complaint, but on its own it returns 0 for "Apps" and "apps", leaving their relative order to whatever the sort does with equal rows. I therefore fall back to compareTo when the case-blind comparison ties, which keeps "Apps" before "apps" in an ascending sort, as today. A Collator would be the other candidate, but it also changes how punctuation and accented letters rank, which goes further than the problem asks. Since two columns need the same rule, it belongs in one small private method next to compare rather than being written out twice.

Take the names "alpha" and "Beta". Today "Beta".compareTo("alpha") is 66 minus 97, or -31, so "Beta" comes first when ascending. With the new rule the comparison is between b and a, giving 1, so "alpha" comes first. For "Apps" against "apps", the case-blind result is 0 and the fallback gives -32, the same answer as now.

The handling of missing owners stays in the owner branch, so only real owner strings reach the new method, and the final sign flip for descending order still applies to its result. The comment about uppercase sorting first becomes false and has to be reworded. The project chooser's list panel extends this one, so its details table probably picks up the new order too, which seems desirable. A test should pin down mixed-case names and owners in both directions, the case-only tie, and a missing owner still sorting first when ascending.

@@ -229,9 +229,9 @@
 			int result;
 			switch (sortColIndex) {
 				case COLUMN_NAME:
-					// String.compareTo orders names by character code, so uppercase letters sort
-					// before lowercase.
-					result = file1.getName().compareTo(file2.getName());
+					// Letter case is ignored, so "alpha" sorts before "Beta"; it only decides
+					// between names that are otherwise equal.
+					result = compareDisplayText(file1.getName(), file2.getName());
 					break;
 				case COLUMN_OWNER:
 					// files without project info have no owner; sort them first
@@ -244,7 +244,7 @@
 					} else if (owner2 == null) {
 						result = 1;
 					} else {
-						result = owner1.compareTo(owner2);
+						result = compareDisplayText(owner1, owner2);
 					}
 					break;
 				case COLUMN_CREATED:
@@ -268,5 +268,14 @@
 			// Negating the result reverses the order for a descending sort.
 			return ascending ? result : -result;
 		}
+
+		/**
+		 * Compares two non-null strings alphabetically without regard to case. Strings that differ
+		 * only in case fall back to character code order, so that their order is always defined.
+		 */
+		private int compareDisplayText(String text1, String text2) {
+			int result = text1.compareToIgnoreCase(text2);
+			return (result != 0) ? result : text1.compareTo(text2);
+		}
 	}
 }
